The tab's wiring points at its dependencies indirectly. The icon goes through the oak terrace block rather than the oak terrace item that opens the tab. The register field is also non-final, so reassigning it would silently detach the tab holder. The tab should name exactly what it depends on.

Today the tab icon is `new ItemStack(BlockInit.OAK_TERRACE_STAIRS.get())`. It goes through the block and relies on that block resolving to an item form. The display comment says as much: the icon "depends on that block having an item form". The very first entry in the display list, however, is `ItemInit.OAK_TERRACE_STAIRS.get()`, which is the item the icon is meant to show.

Taking the icon from the block is a roundabout way to reach an item the file already names directly. If the block and item registrations ever drifted apart, the icon could probably end up empty while the tab's first entry stayed correct. Building the icon from the same `ItemInit` holder as the first entry makes the tab's own list the single source. Once nothing in the builder touches `BlockInit`, the javadoc line saying the lambda "lets it refer to BlockInit and ItemInit" has to drop `BlockInit`. The display comment about the icon also needs rewording.

The register field has a similar loose idiom. `CREATIVE_TABS` is declared without `final`, and its own comment warns that replacing it after `STAIRSITEMGROUP` is created would leave the holder tied to the old register. Making the field `final` turns that warning into something the compiler enforces, and the comment can then simply state the guarantee. The mod class only calls `TabInit.CREATIVE_TABS.register(modEventBus)`, which compiles unchanged against a final field. No other code probably assigns to it, but that still has to be checked.

For an example, take the normal case today. The icon is a one-count stack of whatever `BlockInit.OAK_TERRACE_STAIRS.get()` maps to as an item, which is probably the oak terrace stairs item. With the new lines, it is a one-count stack of `ItemInit.OAK_TERRACE_STAIRS.get()`, so what players see stays the same. If the block had no item form, the old icon would probably be an empty stack, whereas the new one still shows the registered item. The 240 accept calls and their order are untouched. A test should check that the tab's icon item equals the item of its first display entry.

@@ -24,20 +24,20 @@
 public class TabInit {
     /**
      * This namespace forms the tab's registry id, so the tab becomes pelvinia:pelvinia. The
-     * field is not final. Replacing it after the holder below has been created would leave that
-     * holder tied to the old register.
+     * field is final, so the holder below always belongs to the register that is attached to
+     * the mod event bus.
      */
-    public static DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pelvinia");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pelvinia");
 
     /**
      * The builder lambda runs when the registry is populated, not at class load. That lets it
-     * refer to BlockInit and ItemInit without depending on class-initialisation order. The title
-     * is looked up through the itemGroup.pelvinia key, so the language files need that entry or
-     * the raw key is shown.
+     * refer to ItemInit without depending on class-initialisation order. The title is looked
+     * up through the itemGroup.pelvinia key, so the language files need that entry or the raw
+     * key is shown.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAIRSITEMGROUP = CREATIVE_TABS.register("pelvinia",
         () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.pelvinia"))
-            .icon(() -> new ItemStack(BlockInit.OAK_TERRACE_STAIRS.get()))
+            .icon(() -> new ItemStack(ItemInit.OAK_TERRACE_STAIRS.get()))
             .displayItems(
                 (itemDisplayParameters, output) -> {
                     // Each accept adds one stack of count one for the given item, and the tab
@@ -46,8 +46,8 @@
                     // whether or not the viewer has operator permissions. Every get() here needs
                     // its ItemInit holder to be bound. Because the lambda runs only when tab
                     // contents are built, after item registration, that holds as long as each
-                    // listed item is actually registered. The icon, by contrast, is built from a
-                    // BlockInit holder, so it depends on that block having an item form.
+                    // listed item is actually registered. The icon reads the same ItemInit
+                    // holder as the first entry below, so it always shows the item opening the tab.
                     output.accept(ItemInit.OAK_TERRACE_STAIRS.get());
 
                     // Eleven more wood variants follow the oak entry, giving twelve wood entries
